Entering a Wi-Fi network is clumsy from the keyboard. Enter in the network name or password field adds a line break to the text that goes to the alarm hub, and in the password field that break is masked like any other character. It should be possible to fill in and send the form without leaving the keyboard. The name field's action key should lead to the password, and the password field's key should send under the same conditions as the button and put the keyboard away. If the name is still empty, that key should return the user to it.

Both text fields are created with only a value, a change handler, a modifier and a label, and the password field also gets a `PasswordVisualTransformation`. None of them sets `singleLine`, `keyboardOptions` or `keyboardActions`, so each is a multi-line field with the default keyboard. Enter therefore inserts a line break, and `onValueChange` stores it in `ssid` or `password` as it comes. The only way to send is to reach for the button.

This matters because these two strings are passed straight to `sendNetwork`. If the user types "HomeNet" and presses Enter, `ssid` becomes "HomeNet" plus a line break, which is eight characters. The `ssid.isNotEmpty() && !sending` condition accepts that, so the hub is probably told to look for a network that does not exist. Enter in an empty name field is worse still: `ssid` is then just a line break, and the button is enabled. In the password field the transformation draws a dot for the break, so the user sees one dot too many at best.

I could trim the values before sending, but that treats the symptom. It would also alter names and passwords that legitimately begin or end with a space, and the user would still have no way to move on from the keyboard. Filtering line breaks in `onValueChange` has the second drawback too. Making both fields single-line fixes the cause, because Enter then runs the field's keyboard action instead of adding text. Text pasted with a line break in it is a separate matter, and I leave `onValueChange` alone.

For the name field I only need `ImeAction.Next`. Compose already moves the focus to the next field for that action when no handler is given, so a handler of my own would add nothing. The password field gets `ImeAction.Send` together with `KeyboardType.Password`, which suits a secret better than a plain text keyboard with suggestions. Send has no default behaviour in Compose, so this field does need an `onSend` handler.

That handler must obey the same rule as the button, since the button's comment says that two sends cannot overlap. I put the condition in a local function, `canSend()`, and use it in both places. A function is better than a value computed during composition: it reads `ssid` and `sending` at the moment the key is pressed. A quick second press is therefore refused as soon as `sending` is true, even if the screen has not been redrawn yet. An empty password stays allowed, as the button's comment states.

When the handler does send, it clears the focus first, so the keyboard closes and does not cover the failure line that sits directly below the password field. When the name is empty, doing nothing would look like a broken key, so the focus goes back with `FocusDirection.Previous`, which is the name field. While a send is running and the name is filled in, the key does nothing. The button's `onClick` stays as it is, so tapping it does not touch the focus.

With the new fields, typing "HomeNet" and pressing Enter leaves `ssid` at exactly those seven characters and puts the cursor in the password field. Typing "secret12" there and pressing Send calls `sendNetwork("HomeNet", "secret12")`. If the name is "" instead, Enter leaves it empty, the button stays disabled, and Send in the password field starts nothing and returns to the name. The code that opens the screen gets the same intent and the same result codes as before, because only the form's input handling changes.

A Compose test should perform the IME action on the name field and check that the password field has the focus and that the name is unchanged. It should then cover Send with a filled name, with an empty name, and a second time while `sending` is true, where no second attempt may start. I would also check on a device that the keyboard really closes on Send, since a Robolectric test probably does not show that convincingly.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.getValue
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -80,22 +86,44 @@
             MainTheme {
                 var ssid by remember { mutableStateOf("") }
                 var password by remember { mutableStateOf("") }
+                val focusManager = LocalFocusManager.current
+
+                // Shared by the button and the keyboard's Send key. A function, so that the key
+                // checks the state at the moment it is pressed, not at the last redraw.
+                fun canSend() = ssid.isNotEmpty() && !sending
+
                 Column(Modifier.fillMaxSize()) {
                     // The internet title shows during setup or while Wi-Fi is off. For example,
                     // isSetup false and isWifiActive true gives the Wi-Fi settings title.
                     PelneTroTopBar(title = stringResource(if (isSetup || !isWifiActive) R.string.connect_to_internet else R.string.wifiSettings))
                     ProductImage(imageUrl = intent.getStringExtra(IMAGE_URL_EXTRA).orEmpty())
                     Column(Modifier.weight(1f).padding(16.dp)) {
+                        // Both fields are single-line, so Enter runs the keyboard action instead of
+                        // adding a line break. Next moves to the password without a handler.
                         TextField(value = ssid, onValueChange = { ssid = it }, modifier = Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.alarm_wifi_network_name)) })
+                            label = { Text(stringResource(R.string.alarm_wifi_network_name)) },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
                         TextField(value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.wifiPassword)) }, visualTransformation = PasswordVisualTransformation())
+                            label = { Text(stringResource(R.string.wifiPassword)) }, visualTransformation = PasswordVisualTransformation(),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
+                            keyboardActions = KeyboardActions(onSend = {
+                                if (canSend()) {
+                                    // Closes the keyboard, so it does not cover the failure line.
+                                    focusManager.clearFocus()
+                                    sendNetwork(ssid, password)
+                                } else if (ssid.isEmpty()) {
+                                    // Back to the name field, which still has to be filled.
+                                    focusManager.moveFocus(FocusDirection.Previous)
+                                }
+                            }))
                         if (failed) Text(stringResource(R.string.lbl_wifi_setup_failed_title))
                     }
                     // Disabled while a send runs, so two sends cannot overlap. An empty password
                     // is allowed; only the name must be filled.
                     PelneTroPrimaryButton(text = stringResource(R.string.alarm_wifi_send), isLoading = sending,
-                        enabled = ssid.isNotEmpty() && !sending, onClick = { sendNetwork(ssid, password) })
+                        enabled = canSend(), onClick = { sendNetwork(ssid, password) })
                     if (canLeaveSetup) {
                         PelneTroSecondaryButton(text = stringResource(R.string.finish), onClick = {
                             setResult(RESULT_SETUP_LEFT)
